Everything the yuanmu input view knows about one entry field is scattered. Its text view and lock icon sit in two separate lists, whether the next key press replaces its text hides in a view tag, and its saved text and lock flag are reached through loose helpers that take a number. Only matching indexes hold this together, so any change to a field risks touching the wrong one. Each field's state and storage should live together in one place. Typing, deleting, selecting, locking, restored values and existing saved settings must all behave exactly as they do today.

The view manages three numeric fields, and each has five things attached to it: a text view, a lock icon, a saved text, a lock flag and a note of whether the next key press replaces its text. Today nothing in the code represents a field as such. The constructor fills textViews and lockViews in the same order, and the comment on the lists has to explain that they share indexes and that those indexes also end up in the SpTools keys.

The pieces are joined by convention only. If someone swaps two entries in one list and not in the other, a field shows another field's lock icon, and the compiler has nothing to say. The same number goes into isLocked, setLocked, saveCacheData and getCacheData, so every operation has to carry the right index to several unrelated places. That is the awkwardness I want to remove.

The replace-on-next-input state is the least obvious part. selectInputPos sets the tag of every text view to null and then puts select_pos into the tag of the chosen one. The number is never used as a number: input only asks whether the tag is null. What is really a yes or no is stored as an untyped object on a widget, and a reader has to connect two distant methods to understand it. A boolean with a descriptive name says the same thing directly.

I therefore introduce a small private inner class, InputField, that owns pos, the text view, the lock icon and a replaceNext flag, along with the reading and writing of its own saved text and lock flag. One list of these objects replaces the two parallel lists. The constructor pairs each text view with its icon and its position in a single expression, so the pairing is stated once and can be checked at a glance.

I considered keeping the two lists and only swapping the tag for a boolean array. That would make the state readable but add a third structure indexed by the same number, which is the wrong direction. I also considered moving select_pos into the objects as a selected flag. I leave it as an index, because exactly one field is selected at a time and next needs arithmetic on it; one integer cannot end up marking two fields or none.

The class is not static, because marking a field as selected needs getResources from the enclosing view for the yellow and white colours. The three instances live as long as the view does, so the implicit reference costs nothing that matters. Typing and deletion rules stay in input and clickBack rather than moving inside the class: they are the view's public operations, and leaving them there keeps this a regrouping of state instead of a relocation of all logic.

Saving currently needs two steps after each change: set the text, then call saveCacheData with select_pos. In the new form, setText on the field does both, so an edit cannot forget to store itself. It still stores the trimmed text read back from the text view, just as saveCacheData does. Restoring is a separate method that writes straight to the text view, because loading a value should not write it back to storage. The range check in saveCacheData goes away, since a field always knows its own position.

Storage must not move. The text keys are built today from the literal y_d_key_ followed by the position, written out twice, and the lock keys from SAVE_KEY_PRE followed by the position. I give the first prefix a constant with the same characters and keep SAVE_KEY_PRE as it is, so values already saved on a device are found again. The defaults stay as well: an empty string for a missing text and false for a missing lock flag.

I do not cache the lock flag in the object, although it would be tempting now that there is a place for it. isLocked reads SpTools on every call today, and a cached copy would go stale if anything else wrote the same key. Reading through keeps the present result. The order inside input also matters: a locked field returns before the replace state is touched, so a key press rejected by the lock must not use up the pending replacement. The new lines keep the lock check first.

Take a freshly selected field showing "7". Under the present lines, "." finds a non-null tag, clears it, starts from empty text and gives "0.", which is saved; "5" then finds a null tag and gives "0.5". Under the new lines, "." finds replaceNext true, sets it to false, starts from empty text and gives "0."; "5" reads "0." back and gives "0.5". The stored strings are the same at each step.

A second case shows a quirk that I keep on purpose. Select a field showing "12.5" and delete once: the text becomes "12." and is saved, but the tag remains. Typing "3" then replaces everything and leaves "3", not "12.3". With replaceNext the result is identical, because clickBack does not touch the flag. One can argue whether that is ideal, but it is documented behaviour of clickBack, and altering it would turn a restructuring into a change that users notice.

For the lock dialog I put the three check boxes in an array and go through the fields, using pos to find the matching box both when the dialog opens and when it is confirmed. The icons are still redrawn after the flags are stored. refreshLockUI goes through the same list and compares each field's pos with select_pos to choose between the two drawables.

KeyboardCalculatorActivity calls input, clickBack, next, goToFirst, showLockDialog, the three getters and onDestroy; none of these changes its signature or meaning. The two old lists have package access, so it still has to be checked that no other class in the package reaches into them, though that is probably not the case. onDestroy clears and drops the single list where it used to drop two, and it must remain the last call, since selection and input still go through that list.

A test should pin down the observable contract rather than the new class. It should store distinct texts under y_d_key_0 to y_d_key_2, build the view and compare the three getters; type into a restored field and see the text replaced, then appended to; call next three times and end on the first field again; and lock one field, confirming that input and clickBack leave its text and its saved value alone. The "7" and "12.5" sequences belong there too, as they exercise the flag that takes over from the tag.

@@ -1,7 +1,7 @@
 /*
  * Three numeric entry fields, fed by an external keypad, of which exactly one is selected at a
- * time. Selecting a field highlights it and tags it, and the tag makes the next input replace that
- * field's text instead of appending to it; input, clickBack and next all act on the selected
+ * time. Selecting a field highlights it and marks it, and the mark makes the next input replace
+ * that field's text instead of appending to it; input, clickBack and next all act on the selected
  * field. Each field's text is saved to SpTools after every edit and restored at construction. A
  * per-field lock flag, also kept in SpTools and edited through a dialog, blocks input and deletion
  * for that field.
@@ -29,13 +29,12 @@
 public class FcYuanmuInputOptionView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * textViews and lockViews share indexes: 0, 1 and 2 are the same field in both lists, and
-     * those indexes are also part of the SpTools keys.
-     */
-    List<TextView> textViews = new ArrayList<>();
-    List<ImageView> lockViews = new ArrayList<>();
+     * The three entry fields in order; the index of a field in this list equals its pos.
+     */
+    private List<InputField> fields = new ArrayList<>();
     private final Context mContext;
     private static final String SAVE_KEY_PRE = "y_m_islocked_";
+    private static final String DATA_KEY_PRE = "y_d_key_";
     /**
      * Index of the selected field, always 0 to 2, since it is only set through selectInputPos with
      * fixed values or the wrapped value from next.
@@ -62,41 +61,25 @@
         tv_jingji.setOnClickListener(this);
         tv_chang.setOnClickListener(this);
         tv_count.setOnClickListener(this);
-        textViews.add(tv_jingji);textViews.add(tv_chang);textViews.add(tv_count);
-        lockViews.add(iv_jingji_lock);lockViews.add(iv_chang_lock);lockViews.add(iv_count_lock);
-        // Restores the text last saved for each field, or empty text if nothing was saved.
-        for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setText(getCacheData(i));
-        }
-        // Selecting field 0 also tags it, so the first key press replaces the restored text.
+        fields.add(new InputField(0, tv_jingji, iv_jingji_lock));
+        fields.add(new InputField(1, tv_chang, iv_chang_lock));
+        fields.add(new InputField(2, tv_count, iv_count_lock));
+        for (InputField field : fields) {
+            field.restore();
+        }
+        // Selecting field 0 also marks it, so the first key press replaces the restored text.
         selectInputPos(0);
     }
     /**
-     * Resets all three fields to a transparent background, text colour 0xFF212325 and no tag. It
-     * then gives only pos the resource colours and a non-null tag, and redraws the lock icons so
-     * the selected field gets its own drawable.
+     * Marks only the field at pos as selected and unmarks the others, then redraws the lock icons
+     * so the selected field gets its own drawable.
      */
     private void selectInputPos(int pos) {
         select_pos = pos;
-        for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setBackgroundColor(0);
-            textViews.get(i).setTextColor(0xFF212325);
-            textViews.get(i).setTag(null);
-        }
-        textViews.get(select_pos).setBackgroundColor(getResources().getColor(R.color.yellow));
-        textViews.get(select_pos).setTextColor(getResources().getColor(R.color.white));
-        textViews.get(select_pos).setTag(select_pos);
+        for (InputField field : fields) {
+            field.markSelected(field.pos == select_pos);
+        }
         refreshLockUI();
-    }
-    private void saveCacheData(int pos) {
-        // Positions outside 0 to 2 are ignored; the text is trimmed before it is stored.
-        if (pos>=0&&pos<textViews.size()) {
-            String data = textViews.get(pos).getText().toString().trim();
-            SpTools.setString("y_d_key_"+pos,data);
-        }
-    }
-    private String getCacheData(int pos) {
-        return SpTools.getString("y_d_key_"+pos,"");
     }
 
     @Override
@@ -123,9 +106,11 @@
         CheckBox cb_0 = view.findViewById(R.id.cb_0);
         CheckBox cb_1 = view.findViewById(R.id.cb_1);
         CheckBox cb_2 = view.findViewById(R.id.cb_2);
-        cb_0.setChecked(isLocked(0));
-        cb_1.setChecked(isLocked(1));
-        cb_2.setChecked(isLocked(2));
+        // Indexed by the pos of the field that each box belongs to.
+        CheckBox[] boxes = {cb_0, cb_1, cb_2};
+        for (InputField field : fields) {
+            boxes[field.pos].setChecked(field.isLocked());
+        }
         // Only the positive button stores the three flags and redraws the icons; cancelling leaves
         // them as they were.
         new AlertDialog.Builder(mContext)
@@ -134,9 +119,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setLocked(0,cb_0.isChecked());
-                        setLocked(1,cb_1.isChecked());
-                        setLocked(2,cb_2.isChecked());
+                        for (InputField field : fields) {
+                            field.setLocked(boxes[field.pos].isChecked());
+                        }
                         refreshLockUI();
                     }
                 })
@@ -148,11 +133,11 @@
      * icon is hidden with GONE.
      */
     private void refreshLockUI() {
-        for (int i = 0; i < lockViews.size(); i++) {
-            ImageView iv = lockViews.get(i);
-            if (isLocked(i)) {
+        for (InputField field : fields) {
+            ImageView iv = field.lockView;
+            if (field.isLocked()) {
                 iv.setVisibility(VISIBLE);
-                if (select_pos == i) {
+                if (select_pos == field.pos) {
                     iv.setImageResource(R.drawable.lock_w);
                 } else {
                     iv.setImageResource(R.drawable.lock_b);
@@ -162,58 +147,51 @@
             }
         }
     }
-    private boolean isLocked(int pos) {
-        return SpTools.getBoolean(SAVE_KEY_PRE+pos,false);
-    }
-    private void setLocked(int pos,boolean locked) {
-        SpTools.setBoolean(SAVE_KEY_PRE+pos,locked);
-    }
     public void goToFirst() {
         selectInputPos(0);
     }
     /**
      * Does nothing on a locked field. Removes the last character, so "12.5" becomes "12."; a
-     * single character or empty text becomes empty. The selection tag is left as it is.
+     * single character or empty text becomes empty. The replaceNext mark is left as it is.
      */
     public void clickBack() {
-        if (isLocked(select_pos))
+        InputField field = fields.get(select_pos);
+        if (field.isLocked())
             return;
-        TextView tv = textViews.get(select_pos);
-        String s = tv.getText().toString().trim();
+        String s = field.getText();
         if (!TextUtils.isEmpty(s)&&s.length()>1) {
-            tv.setText(s.substring(0,s.length()-1));
+            field.setText(s.substring(0,s.length()-1));
         } else {
-            tv.setText("");
-        }
-        saveCacheData(select_pos);
-    }
-    /**
-     * Cycles 0, 1, 2 and back to 0; each step tags the new field, so typing there replaces its
+            field.setText("");
+        }
+    }
+    /**
+     * Cycles 0, 1, 2 and back to 0; each step marks the new field, so typing there replaces its
      * text.
      */
     public void next() {
         int i = select_pos + 1;
-        if (i>=textViews.size()) {
+        if (i>=fields.size()) {
             i = 0;
         }
         selectInputPos(i);
     }
 
     /**
-     * Builds the new text from the current text, or from empty text when the field still carries
-     * its selection tag, which is cleared here. Example: after selecting a field showing "7", "."
+     * Builds the new text from the current text, or from empty text when the field still has
+     * replaceNext set, which is cleared here. Example: after selecting a field showing "7", "."
      * gives "0.", then "5" gives "0.5", and another "." leaves "0.5" because the text already has
      * a point.
      */
     public void input(String s) {
-        if (isLocked(select_pos))
+        InputField field = fields.get(select_pos);
+        if (field.isLocked())
             return;
-        TextView textView = textViews.get(select_pos);
         String inputS = "";
-        if (textView.getTag()==null) {
-            inputS = textView.getText().toString().trim();
+        if (field.replaceNext) {
+            field.replaceNext = false;
         } else {
-            textView.setTag(null);
+            inputS = field.getText();
         }
         if (TextUtils.isEmpty(inputS)) {
             if (".".equals(s)) {
@@ -226,8 +204,7 @@
                 s = inputS + s;
             }
         }
-        textView.setText(s);
-        saveCacheData(select_pos);
+        field.setText(s);
     }
     /**
      * These three getters return the trimmed text of fields 0, 1 and 2.
@@ -242,13 +219,68 @@
         return tv_count.getText().toString().trim();
     }
     /**
-     * Clears and drops both lists, so it must be the last call: selection, input and lock redraws
-     * all index these lists.
+     * Clears and drops the field list, so it must be the last call: selection, input and lock
+     * redraws all go through it.
      */
     public void onDestroy() {
-        textViews.clear();
-        textViews = null;
-        lockViews.clear();
-        lockViews = null;
+        fields.clear();
+        fields = null;
+    }
+
+    /**
+     * One entry field: its text view, its lock icon, and its saved text and lock flag, whose
+     * SpTools keys both end in pos.
+     */
+    private class InputField {
+        private final int pos;
+        private final TextView textView;
+        private final ImageView lockView;
+        /**
+         * Set when the field is selected; while it is set, the next input replaces the text
+         * instead of appending to it.
+         */
+        private boolean replaceNext = false;
+
+        InputField(int pos, TextView textView, ImageView lockView) {
+            this.pos = pos;
+            this.textView = textView;
+            this.lockView = lockView;
+        }
+        /**
+         * Shows the text last saved for this field, or empty text if nothing was saved.
+         */
+        void restore() {
+            textView.setText(SpTools.getString(DATA_KEY_PRE+pos,""));
+        }
+        String getText() {
+            return textView.getText().toString().trim();
+        }
+        /**
+         * Shows the text and saves it; the text is trimmed before it is stored.
+         */
+        void setText(String s) {
+            textView.setText(s);
+            SpTools.setString(DATA_KEY_PRE+pos,getText());
+        }
+        boolean isLocked() {
+            return SpTools.getBoolean(SAVE_KEY_PRE+pos,false);
+        }
+        void setLocked(boolean locked) {
+            SpTools.setBoolean(SAVE_KEY_PRE+pos,locked);
+        }
+        /**
+         * A selected field gets the resource colours and replaceNext; any other field gets a
+         * transparent background, text colour 0xFF212325 and no replaceNext.
+         */
+        void markSelected(boolean selected) {
+            replaceNext = selected;
+            if (selected) {
+                textView.setBackgroundColor(getResources().getColor(R.color.yellow));
+                textView.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                textView.setBackgroundColor(0);
+                textView.setTextColor(0xFF212325);
+            }
+        }
     }
 }
